A play record keeps its three head counts only as raw text, and its filter names are split across four separate fields, one of them a list. Every screen that shows a record has to parse the counts itself and rebuild the tag line from those fields, checking for nulls and empty names each time. The record should offer the counts as numbers, with an absent result when the text is missing or unusable. It should also offer the background, theme, difficulty and type names as one ready list. The stored strings must stay exactly as they are received.

The class is a plain holder. Every field has a getter that returns it and a setter that replaces it, and the header comment says so directly: values kept as strings stay strings, and no method parses, trims or compares them. The comment above humanNum, personNum and womanNum puts the consequence plainly. Arithmetic or comparison on those counts needs parsing by the caller, and the caller must handle null or non-numeric text. This bean holds one record as it comes back from the played-records request, so that burden lands on every screen that wants to do more than print the text.

The filter names show the same pattern. The record list adapter builds its tag line by testing filterBackgroundName, walking filterThemeNameList when it is not null, and then testing filterDifficultyName and filterTypeName. It tests each of the three single name fields with TextUtils.isEmpty and appends each name followed by a space. That assembly belongs to the record, and every new view of a record would have to repeat it in the same order with the same null checks. The theme names add one more awkward case, because they arrive as a list while the other three arrive as single strings.

I want derived, read-only views on the bean itself. For the counts there will be getHumanCount, getPersonCount and getWomanCount, each returning an Integer. For the filter names there will be getFilterTagNames, returning a List of String. The raw getters and setters stay exactly as they are, including their names and types. Callers bind fields to these names and the response parsing probably fills them by name, so the stored strings must not change shape. I considered switching the count fields to int, but that would alter what the response mapping writes into them and what getPersonNum returns to the adapter, which sets it straight into a text view. Keeping the string fields and adding parsed companions avoids both problems.

Integer, not int, is the return type so that absent can be told apart from zero. A record with no womanNum should not report zero women. A caller that wants a default can still choose one. All three counts go through one private static parseCount. It returns null for null text. It trims the text and returns null when nothing is left. It parses with Integer.parseInt and returns null on NumberFormatException, which also covers values too large for an int. It returns null for negative numbers, since a head count below zero is meaningless, and passing one on would only move the check to the caller.

Here are concrete values under the new lines. A personNum of " 12 " is trimmed to "12", and getPersonCount returns 12, while getPersonNum still returns " 12 " unchanged. A womanNum of "3人" fails parseInt, so getWomanCount returns null. Today a caller doing its own parseInt on that text would get a NumberFormatException unless it had remembered to catch one. A humanNum of "-1" gives null, "007" gives 7, and "+4" gives 4 because parseInt accepts a leading plus sign. An unset humanNum gives null rather than a NullPointerException from trimming.

For the tag names, getFilterTagNames builds a fresh ArrayList in a fixed order: the background name, then each theme name, then the difficulty name, then the type name. That is the order the adapter uses today, so a later move of the adapter onto this method will not reorder anything on screen. A small private static addTagName adds a name only when it is not null and its length is above zero. That matches what TextUtils.isEmpty treats as empty, without pulling an Android dependency into a class that otherwise needs only java.util. A name made only of spaces is still added, as it would be by the adapter's test today.

Theme entries go through the same addTagName, so a null or empty entry inside filterThemeNameList is skipped. The adapter's loop probably appends each entry as it stands, so this is the one place where the new list is stricter than the current tag line. A null entry there would currently be concatenated as the text "null". Skipping it is the behaviour a display list should have. If the adapter later switches over, that stray text disappears, which I count as a fix rather than a regression.

The sell form name is left out on purpose. The adapter's tag line does not include filterSellFormName, and the list is meant to reproduce that line's contents, not invent a new set of tags. The doc comment on the new method says so, so nobody assumes it covers every filter. The filter codes themselves, such as filterBackground and filterTheme, are not involved at all. The method reads only the ...Name fields, so the existing comments about codes and names not being kept in step remain accurate.

The returned list is always new and never null. When no name is set it is empty, so a caller can loop over it directly. Changing it does not touch the bean, unlike getFilterThemeNameList, which hands out the stored reference. The comments on that getter and its setter remain true, because neither method changes. The new method reads the theme list but neither keeps nor modifies it.

Several comments have to change with the code. The header currently says no method parses, trims or compares the string values, which becomes false once parseCount trims and parses. It will now say that the strings stay as received in their fields, that read-only helpers derive typed views from them, and that those helpers never write back. The comment above the count fields will name the three count getters and list the cases that give null. The comment on setHumanNum still holds, since the setter stores the text with no numeric check. The comment on setWomanNum still holds too: it is the last setter, and no setter derives or updates a related field, because the derived values are computed only when read.

The only new import is java.util.ArrayList, next to the existing java.util.List. The count getters sit right after their raw getters, and the tag method sits after getFilterTypeName, where the filter name getters end. The two private helpers go at the end of the class after the setters, so the public accessors keep their current grouping.

Some alternatives are worth rejecting. Caching the parsed counts in extra fields would need the setters to invalidate them, and the class deliberately has setters that only replace their own field. Parsing on every call is cheap for a handful of short strings. Returning a joined tag string with trailing spaces would copy a presentation detail of one adapter into the model. A list lets each view choose its own separator.

Tests should pin the parsing rules. Null, "", "   ", "abc", "3人", "-1" and a value beyond the int range should all give null. " 12 " should give 12, "0" should give 0, and "007" should give 7. After each call the matching raw getter should still return the original text. For the tags, a bean with nothing set should give an empty list, not null. Setting background "A", themes ["B", null, "", "C"], difficulty "" and type "D" should give exactly [A, B, C, D]. Setting filterSellFormName alone should still give an empty list. Another test should clear the returned list and then check that getFilterThemeNameList still holds all four original entries.

Callers compile and behave as before. setText still receives getPersonNum's string, the tag line code still reads the same name getters, getId still supplies the dramaId string, and the played-records response type still deserialises into the same field set. Nothing in the request or stored format changes, because no field is added, renamed or retyped. All the new behaviour is reachable only through the four new public getters.

@@ -2,10 +2,13 @@
  * Mutable holder for one record's text fields, filter codes and their display names, counts, and
  * four loosely typed Object fields. Each getter returns its field and each setter replaces it,
  * with no validation, conversion or defaults, so every field is null until set. Values kept as
- * strings stay strings here; no method parses, trims or compares them.
+ * strings stay strings in their fields. Read-only helpers derive typed views from them: the counts
+ * parsed as integers and the display names of the filters collected into one list. The helpers
+ * never write back to a field.
  */
 package com.ixvera.recall.lib_main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayRecordBean {
@@ -32,8 +35,9 @@
     private String filterType;
     private String filterTypeName;
     /**
-     * The counts humanNum, personNum and womanNum are stored as strings, so arithmetic or
-     * comparison needs parsing by the caller, which must handle null or non-numeric text.
+     * The counts humanNum, personNum and womanNum are stored as strings exactly as received. For
+     * arithmetic or comparison, getHumanCount, getPersonCount and getWomanCount parse them and
+     * return null when the text is missing, blank, non-numeric or negative.
      */
     private String humanNum;
     /**
@@ -114,10 +118,38 @@
         return filterTypeName;
     }
 
+    /**
+     * Collects the display names of the record's filters into a new list, in the order
+     * background, themes, difficulty, type. Names that are null or empty are skipped, and so are
+     * null or empty entries of filterThemeNameList. The sell form name is not included. The list
+     * is built on each call, so changing it does not change this bean; it is empty, never null,
+     * when no name is set.
+     */
+    public List<String> getFilterTagNames() {
+        List<String> names = new ArrayList<>();
+        addTagName(names, filterBackgroundName);
+        if (filterThemeNameList != null) {
+            for (String themeName : filterThemeNameList) {
+                addTagName(names, themeName);
+            }
+        }
+        addTagName(names, filterDifficultyName);
+        addTagName(names, filterTypeName);
+        return names;
+    }
+
     public String getHumanNum() {
         return humanNum;
     }
 
+    /**
+     * Returns humanNum parsed as a non-negative integer, or null when it is unset, blank,
+     * non-numeric or negative. The stored text is left as it is.
+     */
+    public Integer getHumanCount() {
+        return parseCount(humanNum);
+    }
+
     public String getId() {
         return id;
     }
@@ -143,6 +175,14 @@
     }
 
     /**
+     * Returns personNum parsed as a non-negative integer, or null when it is unset, blank,
+     * non-numeric or negative. The stored text is left as it is.
+     */
+    public Integer getPersonCount() {
+        return parseCount(personNum);
+    }
+
+    /**
      * Same as introduction: Object-typed, possibly null, and the caller decides how to interpret
      * it.
      */
@@ -182,6 +222,14 @@
         return womanNum;
     }
 
+    /**
+     * Returns womanNum parsed as a non-negative integer, or null when it is unset, blank,
+     * non-numeric or negative. The stored text is left as it is.
+     */
+    public Integer getWomanCount() {
+        return parseCount(womanNum);
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -308,4 +356,29 @@
     public void setWomanNum(String womanNum) {
         this.womanNum = womanNum;
     }
+
+    private static void addTagName(List<String> names, String name) {
+        if (name != null && name.length() > 0) {
+            names.add(name);
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
